The PageNavigator tag forwards showRecordNum, showPageSize and maxPageSize exactly as the page author or expression supplies them. A typo like "ture", a page size of "abc", "0" or "-5", or " 20 " with spaces reaches the rendered attributes unchanged, and the navigator then misbehaves on the client with no hint of the cause. The tag should reject clearly invalid values during evaluation with a message naming the attribute and the bad value. Valid values should come out in one consistent form: lowercase true/false and a plain page-size number. Missing or blank values should behave as they do today.

Today evaluateExpressions resolves every field through ELSupport.getValue with String.class and stores the result as it is. The comment above the three display settings says so openly: number and flag meaning is left to whatever reads the attributes. loadProperties then passes those strings through addAttribute. Nothing between the setter and the attribute map checks them, so any value the JSP author writes, or any value an expression produces, ends up in the output.

These three attributes have a clear shape. showRecordNum and showPageSize are yes/no switches, and maxPageSize is the largest page size the navigator offers. A value outside that shape is almost certainly an authoring mistake. The tag is the last place where the mistake can be reported against the attribute name. Once it has been written into the page, the failure shows up far away and without context.

Evaluation is the right place to check. It already throws JspException, and its catch block prints and rethrows, which gives a failure the same treatment as an expression error. Checking in the setters would be too early, because the setters hold the unevaluated expression text. Checking in loadProperties would mean adding a throws clause to a public method that the base class probably declares without one. So I keep the getValue calls as they are and then pass the two flags through a small flag check and maxPageSize through a page-size check. Both are protected helpers, so a subclass can relax them. Because they run inside the existing try block, a bad value stops evaluation before the handler names are resolved. That matches the comment saying evaluation stops at the failing attribute.

For the flags I trim the value and accept "true" or "false" in any case, returning the lowercase form. Anything else raises a JspException that names the attribute, shows the rejected value in quotes and says what was expected. For maxPageSize I trim, parse with Integer.parseInt, and reject values that fail to parse or are not greater than zero. The accepted number goes back as String.valueOf of the parsed int, so "007" becomes "7" and " 20 " becomes "20". Normalizing like this means readers of the attribute only ever see one spelling.

Null and blank need care. A null field means the attribute was never set, and a blank one is most likely an expression that resolved to nothing. Both pass through untouched today. I return them unchanged rather than turning blank into null or into an error, so that whatever addAttribute does with unset values stays exactly as it is. That is probably just a skip, but I do not want the check to depend on it.

Two examples. With maxPageSize="abc", the present code stores "abc" and emits it as the maxPageSize attribute. With the check, evaluation throws a JspException whose message reads: Invalid maxPageSize for PageNavigator: "abc" (expected a positive whole number). With showRecordNum="TRUE" and maxPageSize=" 50 ", the present code emits "TRUE" and " 50 "; the new code emits "true" and "50". A value like "yes" for a flag is rejected now, where before it went through. That is the one visible change for authors who relied on loose spellings, and the task accepts it.

Some comments must follow. The class header says evaluation simply replaces each field with the getValue result, and the inline comment says flag and number meaning is left to readers. Both become false, so I rewrite them. I also document the accepted values on the showRecordNum and maxPageSize declarations, since those fields are what subclasses touch. The dataset and the two handler names are free text, and I leave them alone.

A test should pin down several cases. "true", "FALSE" and " True " come out as lowercase true/false, while "ture" and "1" throw. For maxPageSize, "10", " 10 " and "010" all come out as "10", while "0", "-3", "abc", "1.5" and a value beyond int range throw. Null and blank values come back unchanged for all three. A last case should confirm that a failing flag leaves onBeforeChangePage unevaluated, because the exception is raised before that line.

@@ -1,8 +1,10 @@
 /*
  * Carries the attributes of a visible tag of type "PageNavigator": a dataset name, three display
  * settings and two page-change handler names. Evaluation first resolves the base fields and then
- * replaces each field with the String result of ELSupport.getValue. Loading first adds the base
- * attributes and then adds the six fields through the inherited addAttribute helper. The fields
+ * replaces each field with the String result of ELSupport.getValue; the two show flags must then
+ * read true or false and maxPageSize must be a positive whole number, otherwise a JspException is
+ * raised. Loading first adds the base attributes and then adds the six fields through the
+ * inherited addAttribute helper. The fields
  * are the only state passed from the setters through evaluation into the attributes.
  */
 package com.norlador.intelliweb.taglib;
@@ -21,8 +23,14 @@
      */
     protected String dataset;
     
+    /**
+     * "true" or "false" in any case; passed on in lowercase after evaluation.
+     */
     protected String showRecordNum;
     protected String showPageSize;
+    /**
+     * A positive whole number; passed on without spaces or leading zeros after evaluation.
+     */
     protected String maxPageSize;
     
     protected String onBeforeChangePage;
@@ -57,11 +65,15 @@
             // passes through without a printed stack trace.
             dataset = (String)ELSupport.getValue("dataset", dataset, String.class, this, pageContext);
             
-            // The three display settings stay as strings here, so any number or flag meaning is
-            // left to whatever reads the attributes.
+            // The two show flags must read true or false and maxPageSize must be a positive
+            // whole number; other values stop evaluation here instead of reaching the page.
+            // Null or blank values are left as they are.
             showRecordNum = (String)ELSupport.getValue("showRecordNum", showRecordNum, String.class, this, pageContext);
             showPageSize = (String)ELSupport.getValue("showPageSize", showPageSize, String.class, this, pageContext);
-            maxPageSize = (String)ELSupport.getValue("maxPageSize", maxPageSize, String.class, this, pageContext);                        
+            maxPageSize = (String)ELSupport.getValue("maxPageSize", maxPageSize, String.class, this, pageContext);
+            showRecordNum = checkFlag("showRecordNum", showRecordNum);
+            showPageSize = checkFlag("showPageSize", showPageSize);
+            maxPageSize = checkPageSize(maxPageSize);
             
             onBeforeChangePage = (String)ELSupport.getValue("onBeforeChangePage", onBeforeChangePage, String.class, this, pageContext);
             onAfterChangePage = (String)ELSupport.getValue("onAfterChangePage", onAfterChangePage, String.class, this, pageContext);           
@@ -74,6 +86,45 @@
     }
         
 	/**
+	 * 校验是否显示标志，返回小写的true或false
+	 * @param name String：属性名
+	 * @param value String：属性值
+	 * @return String
+	 */
+    protected String checkFlag(String name, String value) throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return trimmed.toLowerCase();
+        }
+        throw new JspException("Invalid " + name + " for PageNavigator: \"" + value + "\" (expected true or false)");
+    }
+
+	/**
+	 * 校验页显示最大数，必须为正整数
+	 * @param value String：页显示最大数
+	 * @return String
+	 */
+    protected String checkPageSize(String value) throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        int size = 0;
+        try {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            throw new JspException("Invalid maxPageSize for PageNavigator: \"" + value + "\" (expected a positive whole number)");
+        }
+        return String.valueOf(size);
+    }
+
+	/**
 	 * 获得标签类型
 	 * @return String
 	 */
